When one of these tests fails, the failure rarely says what went wrong. A missing activity launch shows up as a NullPointerException on getComponent(), and a list that never fills only shows the bare timeout from the polling helper. Plain assertEquals calls give no hint whether a row's colour, a header, a visibility or a count was off, or by how much. Every failure in these tests should name what was being checked and, where it helps, report the state it actually found: the row count, the first title, the started component.

These tests exercise asynchronous start-up and list loading, so most failures come from timing or server data rather than from a simple value mismatch. The current checks do not report that well. In start() and tab() the only signal is waitFor on a condition, and when that condition never becomes true the caller gets whatever the shared helper throws on timeout. That failure has no idea whether it was waiting for InitActivity to finish, for a tab to show rows or for a second page.

The same holds for the launch checks. Several tests chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). If InitActivity finishes without starting anything, for example because registration failed and it took the error path, the chain throws a NullPointerException. The reader of that stack trace has to work out that "nothing was started" is the real finding. The same applies to the SettingActivity and ArticleActivity checks.

First, the waits. I cannot rely on waitFor accepting a message, because it lives in the base class and I do not know its parameter type. So I keep calling it exactly as today and wrap the call. I add a tiny functional interface, Wait, with a run() that may throw, and a helper expect(String what, Wait wait) that runs it and turns any Throwable into an AssertionError carrying the description, with the original kept as cause. Callers write expect("...", () -> waitFor(() -> cond)). The inner lambda still gets its target type from waitFor itself, so nothing about the helper's contract has to be guessed. I catch Throwable rather than a specific type because I do not know whether a timeout surfaces as an AssertionError, a TimeoutException or a runtime exception. In a test, rewrapping all of them with a better message loses nothing, because the cause is chained.

For row counts a fixed message is not enough. "expected 12 rows" is much more useful as "expected 12 rows but the list has 10", which tells at once that the next page was never requested, as opposed to arriving short. So waitForRows(f, rows, what) does its own try/catch and reads f.list_adapter.datas.size() at the moment of failure. I use the same inline pattern for the category count in the first-launch test, reporting the current getparts("chuangye").size(). In the category-bar test I report the row count and the first title found after tapping 故事, or null when the list is empty. I check emptiness with size() == 0 because size() and get() are the only calls on datas already used here.

For launches I add next(Activity from, String when). It fetches the next started intent, asserts it is non-null with "when: no activity was started", and also asserts that it names a component. An implicit intent would otherwise fail the same opaque way. started(from, when) returns the class name on top of that. The parameter is Activity, which shadowOf already handles, so InitActivity and MainActivity both fit without overloads. That needs imports of android.app.Activity and assertNotNull. In the server-down test, assertNull now says which component was started, by printing next.getComponent() when the intent is not null.

tab() gets more than a wrapped wait. Today it casts main.frag to ListFragment blindly, and it hands findViewById's result straight to onClick. A wrong id or a tab that shows a non-list fragment would surface as a null handling problem inside MainActivity or as a ClassCastException. I now resolve the id's entry name through getResourceEntryName and assert the button exists. I also assert main.frag instanceof ListFragment with a message that prints the fragment, and the row wait says "tab main_part3 never showed any rows". The instanceof check compiles whatever main.frag is declared as, since the existing cast already compiles.

The remaining assertEquals calls get message arguments: the part type per tab, header count, header title and image tag, the colour of unread row 0 and read row 1, the newsHead and item_des visibilities of rows 2 and 3, the opened nid and current_index, the cached-row counts with the server down, and the category bar's visibility and first child. JUnit's three-argument assertEquals compares exactly as the two-argument form, so no check loosens. In the article-tap test I pull the "item" extra into a local and assert it is present before reading nid, because a missing extra would otherwise be another bare NullPointerException.

In the later-launch test, the timing assertion becomes more informative. Today assertTrue(System.currentTimeMillis() - t >= 2000) fails with no message at all. I compute the elapsed time once into waited and report it: "MainActivity opened after 1500 ms, before the 2000 ms wait" for a run where the delay was skipped. The comparison stays >= 2000, so a run with waited 2000 passes as before and one with 1999 fails as before, now with the number.

As a worked example, take the news paging test when the next page never loads. Under the present lines, the second waitFor times out with the base helper's generic failure, and the reader has to guess which of the three waits in that test it was. Under the new lines the failure reads "after selecting the last row: expected 12 rows but the list has 10". If instead the server returned a short first page of 6, the first wait fails with "first page: expected 10 rows but the list has 6".

A second example: suppose InitActivity on a first launch finishes without starting MainActivity. Today the first assertion throws a NullPointerException from the call chain. With next() it fails with "first launch: no activity was started", before any dereference.

I considered changing waitFor itself to take a message, which would be the tidier place. But it belongs to the shared base class and other test classes probably call it. Changing its signature from this file is out of scope, and wrapping keeps those callers untouched. I also considered asserting inside the polled lambdas, but that would turn a poll into an immediate failure on the first false reading and change what the tests mean.

Edge cases: rewrapping means a failure inside expect shows two stack sections, the descriptive AssertionError and the original cause. That is intended. The final assertions in the cached-rows part still read the size twice around the toast wait, with distinct messages, so a regression where the error toast clears the list is named as such. The helpers' messages are built only from values the tests already read, so no new reads happen on the happy path, apart from getResourceEntryName on an id that already exists, the fragment's toString in tab()'s message and the class name of the main_part5 fragment.

What the tests pin down stays the same: the same classes, counts, titles, colours and extras, compared with the same operators. Only the diagnostics around them change, plus the non-null preconditions that turn existing NullPointerExceptions and ClassCastExceptions into named assertion failures.

@@ -7,10 +7,12 @@
 package com.lanrono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,30 +41,71 @@
 		final InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		// InitActivity finishes on every path tested here, success or network error, so finishing
 		// is the signal to inspect it.
-		waitFor(() -> init.isFinishing());
+		expect("InitActivity never finished", () -> waitFor(() -> init.isFinishing()));
 		return init;
 	}
 
 	ListFragment<?> tab(MainActivity main, int id) throws Exception {
+		final String name = main.getResources().getResourceEntryName(id);
+		View button = main.findViewById(id);
+		assertNotNull("no tab button " + name + " in MainActivity", button);
 		// Calls the activity's onClick directly with the button view instead of performing a
 		// click.
-		main.onClick(main.findViewById(id));
+		main.onClick(button);
+		assertTrue("tab " + name + " shows " + main.frag + " instead of a list fragment", main.frag instanceof ListFragment);
 		final ListFragment<?> f = (ListFragment<?>) main.frag;
-		waitFor(() -> f.list_adapter.datas.size() > 0);
+		expect("tab " + name + " never showed any rows", () -> waitFor(() -> f.list_adapter.datas.size() > 0));
 		return f;
+	}
+
+	/** A wait that may fail, run by expect so that its failure names what was awaited. */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	void expect(String what, Wait wait) {
+		try {
+			wait.run();
+		} catch (Throwable e) {
+			throw new AssertionError(what, e);
+		}
+	}
+
+	void waitForRows(final ListFragment<?> f, final int rows, String what) {
+		try {
+			waitFor(() -> f.list_adapter.datas.size() == rows);
+		} catch (Throwable e) {
+			throw new AssertionError(what + ": expected " + rows + " rows but the list has " + f.list_adapter.datas.size(), e);
+		}
+	}
+
+	/** The next intent started from the activity, failing with a message if there is none. */
+	Intent next(Activity from, String when) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(when + ": no activity was started", next);
+		assertNotNull(when + ": the started intent names no component", next.getComponent());
+		return next;
+	}
+
+	String started(Activity from, String when) {
+		return next(from, when).getComponent().getClassName();
 	}
 
 	@Test
 	public void firstLaunchRegistersLoadsPartsAndOpensMain() throws Exception {
 		InitActivity init = start();
-		assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity opened on first launch", MainActivity.class.getName(), started(init, "first launch"));
 		// A first launch with no stored user registers one: set_user becomes "1" and the server
 		// records exactly one user entry.
-		assertEquals("1", PerfHelper.getStringData("set_user"));
-		assertEquals(1, server.get("user").length());
+		assertEquals("set_user after registering", "1", PerfHelper.getStringData("set_user"));
+		assertEquals("user entries recorded by the server", 1, server.get("user").length());
 		// Categories load in the background, so the count under chuangye is polled until two rows
 		// appear.
-		waitFor(() -> DBHelper.getDBHelper().getparts("chuangye").size() == 2);
+		try {
+			waitFor(() -> DBHelper.getDBHelper().getparts("chuangye").size() == 2);
+		} catch (Throwable e) {
+			throw new AssertionError("expected 2 parts under chuangye but found " + DBHelper.getDBHelper().getparts("chuangye").size(), e);
+		}
 	}
 
 	@Test
@@ -72,9 +115,10 @@
 		long t = System.currentTimeMillis();
 		InitActivity init = start();
 		// Even then, MainActivity opens only after at least 2000 ms.
-		assertTrue(System.currentTimeMillis() - t >= 2000);
-		assertEquals(MainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, server.get("user").length());
+		long waited = System.currentTimeMillis() - t;
+		assertTrue("MainActivity opened after " + waited + " ms, before the 2000 ms wait", waited >= 2000);
+		assertEquals("activity opened on a later launch", MainActivity.class.getName(), started(init, "later launch"));
+		assertEquals("user entries recorded with a stored user", 0, server.get("user").length());
 	}
 
 	@Test
@@ -83,8 +127,9 @@
 		InitActivity init = start();
 		// With the server down nothing is started, and the network error string is the latest
 		// toast.
-		assertNull(shadowOf(init).getNextStartedActivity());
-		assertEquals(init.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(init).getNextStartedActivity();
+		assertNull("started " + (next == null ? null : next.getComponent()) + " with the server down", next);
+		assertEquals("latest toast with the server down", init.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,13 +138,14 @@
 		// MainActivity starts.
 		DBHelper.getDBHelper().initparts();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("zixun", tab(main, R.id.main_part1).parttype);
-		assertEquals("chuangye", tab(main, R.id.main_part2).parttype);
-		assertEquals("xinxi", tab(main, R.id.main_part3).parttype);
-		assertEquals("guanzhu", tab(main, R.id.main_part4).parttype);
-		assertTrue(tab(main, R.id.main_part5) instanceof CyzkWeiboListFragment);
+		assertEquals("part type of main_part1", "zixun", tab(main, R.id.main_part1).parttype);
+		assertEquals("part type of main_part2", "chuangye", tab(main, R.id.main_part2).parttype);
+		assertEquals("part type of main_part3", "xinxi", tab(main, R.id.main_part3).parttype);
+		assertEquals("part type of main_part4", "guanzhu", tab(main, R.id.main_part4).parttype);
+		ListFragment<?> weibo = tab(main, R.id.main_part5);
+		assertTrue("main_part5 shows " + weibo.getClass().getName() + " instead of CyzkWeiboListFragment", weibo instanceof CyzkWeiboListFragment);
 		main.setting(null);
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity opened by the setting button", SettingActivity.class.getName(), started(main, "setting button"));
 	}
 
 	@Test
@@ -110,19 +156,19 @@
 			server.get("zixun").put(new JSONObject().put("nid", "9" + i).put("title", "more " + i));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListFragment<?> f = (ListFragment<?>) main.frag;
-		waitFor(() -> f.list_adapter.datas.size() == 10);
+		waitForRows(f, 10, "first page");
 		// Selecting the last row is expected to load the next page.
 		f.listview.setSelection(9);
-		waitFor(() -> f.list_adapter.datas.size() == 12);
-		assertEquals("more 7", ((Listitem) f.list_adapter.datas.get(11)).title);
+		waitForRows(f, 12, "after selecting the last row");
+		assertEquals("title at index 11", "more 7", ((Listitem) f.list_adapter.datas.get(11)).title);
 		server.stop();
 		// A new MainActivity with the server stopped shows the 10 cached rows at once, and the
 		// later error toast leaves them in place.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListFragment<?> down = (ListFragment<?>) main.frag;
-		assertEquals(10, down.list_adapter.datas.size());
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(10, down.list_adapter.datas.size());
+		assertEquals("cached rows with the server down", 10, down.list_adapter.datas.size());
+		expect("no toast appeared with the server down", () -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals("cached rows after the error toast", 10, down.list_adapter.datas.size());
 	}
 
 	@Test
@@ -133,25 +179,27 @@
 		ListFragment<?> f = tab(main, R.id.main_part1);
 		ListView lv = f.listview;
 		// The first item appears as a header view, with its image address kept as the image's tag.
-		assertEquals(1, lv.getHeaderViewsCount());
-		assertEquals("小微企业减税新政出台", ((TextView) f.main_view.findViewById(R.id.head_text)).getText());
-		assertEquals("img/a1.png", f.main_view.findViewById(R.id.head_image).getTag());
+		assertEquals("header views", 1, lv.getHeaderViewsCount());
+		assertEquals("header title", "小微企业减税新政出台", ((TextView) f.main_view.findViewById(R.id.head_text)).getText());
+		assertEquals("header image tag", "img/a1.png", f.main_view.findViewById(R.id.head_image).getTag());
 		int grey = main.getResources().getColor(R.color.a0a0a0), dark = main.getResources().getColor(R.color.c383838);
-		assertEquals(dark, title(f, 0).getCurrentTextColor());
-		assertEquals(grey, title(f, 1).getCurrentTextColor());
+		assertEquals("title colour of unread row 0", dark, title(f, 0).getCurrentTextColor());
+		assertEquals("title colour of read row 1 (nid 102)", grey, title(f, 1).getCurrentTextColor());
 		// Rows 2 and 3 are different kinds: one hides newsHead and shows its description, the
 		// other hides the description and has a prefixed title.
 		View peixun = f.list_adapter.getView(2, null, lv), zhaobiao = f.list_adapter.getView(3, null, lv);
-		assertEquals(View.GONE, peixun.findViewById(R.id.newsHead).getVisibility());
-		assertEquals(View.VISIBLE, peixun.findViewById(R.id.item_des).getVisibility());
-		assertEquals(" · 市政绿化工程招标公告", title(f, 3).getText().toString());
-		assertEquals(View.GONE, zhaobiao.findViewById(R.id.item_des).getVisibility());
+		assertEquals("newsHead visibility of row 2", View.GONE, peixun.findViewById(R.id.newsHead).getVisibility());
+		assertEquals("item_des visibility of row 2", View.VISIBLE, peixun.findViewById(R.id.item_des).getVisibility());
+		assertEquals("title of row 3", " · 市政绿化工程招标公告", title(f, 3).getText().toString());
+		assertEquals("item_des visibility of row 3", View.GONE, zhaobiao.findViewById(R.id.item_des).getVisibility());
 		// Position 2 counts the header, so it opens item 102 at list index 1.
 		lv.performItemClick(null, 2, 2);
-		Intent i = shadowOf(main).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("102", ((Listitem) i.getSerializableExtra("item")).nid);
-		assertEquals(1, i.getIntExtra("current_index", -1));
+		Intent i = next(main, "tapping list position 2");
+		assertEquals("activity opened by the tap", ArticleActivity.class.getName(), i.getComponent().getClassName());
+		Listitem opened = (Listitem) i.getSerializableExtra("item");
+		assertNotNull("the article intent carries no item extra", opened);
+		assertEquals("nid of the opened item", "102", opened.nid);
+		assertEquals("current_index extra", 1, i.getIntExtra("current_index", -1));
 	}
 
 	TextView title(ListFragment<?> f, int row) {
@@ -165,12 +213,17 @@
 		final ListFragment<?> f = tab(main, R.id.main_part2);
 		// This tab shows the second bar with yy hidden, and child 1 holds the first sub-category.
 		LinearLayout bar = (LinearLayout) f.main_view.findViewById(R.id.second);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(View.GONE, bar.findViewById(R.id.yy).getVisibility());
-		assertEquals("故事", ((TextView) bar.getChildAt(1)).getText());
-		assertEquals("社区生鲜店加盟项目", ((Listitem) f.list_adapter.datas.get(0)).title);
+		assertEquals("visibility of the second bar", View.VISIBLE, bar.getVisibility());
+		assertEquals("visibility of yy", View.GONE, bar.findViewById(R.id.yy).getVisibility());
+		assertEquals("first sub-category", "故事", ((TextView) bar.getChildAt(1)).getText());
+		assertEquals("first chuangye row", "社区生鲜店加盟项目", ((Listitem) f.list_adapter.datas.get(0)).title);
 		// Tapping a sub-category reloads the list with only that category's rows.
 		bar.getChildAt(1).performClick();
-		waitFor(() -> f.list_adapter.datas.size() == 1 && "从摆摊到连锁".equals(((Listitem) f.list_adapter.datas.get(0)).title));
+		try {
+			waitFor(() -> f.list_adapter.datas.size() == 1 && "从摆摊到连锁".equals(((Listitem) f.list_adapter.datas.get(0)).title));
+		} catch (Throwable e) {
+			throw new AssertionError("after tapping 故事 expected only 从摆摊到连锁 but the list holds " + f.list_adapter.datas.size()
+					+ " rows starting with " + (f.list_adapter.datas.size() == 0 ? null : ((Listitem) f.list_adapter.datas.get(0)).title), e);
+		}
 	}
 }
